The backdrop always draws every scroll layer at a fixed scale of 1. The near and far groups can already be drawn at different points in a frame, but there is no way to draw them at different sizes. That rules out zooming the whole backdrop, or enlarging only the near group for a depth effect. Callers should be able to set one scale for both groups, or a separate scale for each. A value that is zero, negative, NaN or infinite should be refused. Callers that never set a scale must see exactly today's drawing.

Right now both drawing methods loop over their group and call draw on each ScrollLayer with glState, the camera and the literal 1.0f. A comment in drawNearLayers says every layer is drawn at scale 1, so that third argument is probably the scale the layer renders at. The class also declares a public constant SCALE_ONE with the value 1.0f, but nothing in the drawing code refers to it. The literal is repeated in both loops instead.

The class already keeps the near and far layers in separate arrays. Its header says drawing is split so the caller can render the two groups at different points. Position is the only thing a caller can vary between the groups, though. Size is fixed. A backdrop that should zoom with the camera, or a near group that should grow slightly to sell depth, has no hook. The only way to get one today is to change the literal in the source.

I want two float fields, nearScale and farScale, both starting at SCALE_ONE. drawNearLayers passes nearScale to each near layer and drawFarLayers passes farScale to each far layer. Because both start at SCALE_ONE, which is 1.0f, a caller that never touches them passes exactly what it passes today. The game scene builds the scroller, calls load(null), update and reset, and never sets a scale. Its output does not change.

For setting the scales, the code points to two shapes. One is a single scale for the whole backdrop. The other is one per group. The split between the groups is the reason this class exists, so per-group setters fit it best: setNearScale and setFarScale, each with a matching getter. Zooming the whole backdrop is the common case, so setDrawScale also sets both fields in one call. Then a caller does not have to keep two calls in step.

Another option is to pass the scale as a parameter of drawNearLayers and drawFarLayers. That would change the signatures callers rely on, and every call site would have to carry the value each frame. Keeping the scale as state on the scroller leaves both draw methods with their present signatures. It also lets the scale be set once when the scene is set up.

The setters need validation. A zero scale would draw nothing. A negative one would probably mirror the layer. NaN or infinity would spread into whatever math the layer does with the value. A private static checkScale helper throws IllegalArgumentException unless the value is greater than zero and finite. I write the comparison as the negation of scale > 0.0f so that NaN also fails, since every ordered comparison with NaN is false. Float.isInfinite handles positive infinity. Negative infinity already fails the first test. All three setters call the helper before assigning anything. A rejected call therefore leaves both fields as they were, and setDrawScale cannot end up updating only one group.

Some examples. Today, drawNearLayers hands 1.0f to each near layer, and drawFarLayers hands 1.0f to each far layer. With the new fields and no setter call, both still get 1.0f. After setNearScale(1.25f), each near layer receives 1.25f while each far layer still receives 1.0f. After setDrawScale(0.0f), the call throws IllegalArgumentException with the message "scale must be positive and finite: 0.0", and both getters still return whatever they returned before.

The scales sit alongside the layers, not inside them, so they are independent of load and reset. The new fields are assigned only by the setters and their initialisers. Reloading the layers or clearing their pick history therefore keeps whatever scale the caller chose. I extend the reset javadoc to say it leaves the draw scales as set. The setters also work before load has run, so the header's claim that the other methods do nothing until load needs an exception for the scale setters. I reword it and add a sentence about the per-group scale. The comment in drawNearLayers that says every layer is drawn at scale 1 becomes false, so I replace it with one saying the group is drawn at the near scale. SCALE_ONE stays public and unchanged, and now serves as the default.

Nothing else needs to change. ScrollLayer.draw already takes the scale as its third argument, so it only receives a different value. Update, load and reset keep their behaviour. No new import is needed: Float and IllegalArgumentException come from java.lang.

A test should check a few things. A fresh scroller reports SCALE_ONE from both getters. setDrawScale sets both fields. setNearScale and setFarScale each leave the other group's scale untouched. Zero, a negative value, Float.NaN, and both infinities are rejected with IllegalArgumentException and leave the previous values in place. A scale set before load survives load and reset. With a recording ScrollLayer, or by checking the value each layer's draw receives, a test should also confirm that the near group gets nearScale and the far group gets farScale, not the other way round.

@@ -2,8 +2,9 @@
  * Builds a set of scroll layers from a table of floats and runs them as two groups. load turns the
  * first table row into textures and hands each later row to a ScrollLayer, whose configure result
  * puts it in the near or the far group. update and reset reach every layer, while drawing is split
- * so the caller can render the near and far groups at different points. Until load has run, both
- * groups are empty and the other methods do nothing.
+ * so the caller can render the near and far groups at different points. Each group is drawn at its
+ * own scale, SCALE_ONE unless the caller sets another. Until load has run, both groups are empty
+ * and the other methods do nothing apart from the scale setters and getters.
  */
 package com.game.belvolix.adventure.background;
 
@@ -23,6 +24,9 @@
     private Array<GameTexture> sprites = new Array<>();
     private Array<ScrollLayer> nearLayers = new Array<>();
     private Array<ScrollLayer> farLayers = new Array<>();
+    // Scale handed to every layer of each group when it is drawn; SCALE_ONE draws at natural size
+    private float nearScale = SCALE_ONE;
+    private float farScale = SCALE_ONE;
 
     /**
      * A null argument falls back to the built-in table. Each header id is truncated to int and
@@ -62,24 +66,57 @@
         }
     }
 
+    /**
+     * Sets the same draw scale for both groups. The value must be positive and finite.
+     */
+    public void setDrawScale(float scale) {
+        checkScale(scale);
+        this.nearScale = scale;
+        this.farScale = scale;
+    }
+
+    /**
+     * Sets the scale the near group is drawn at. The value must be positive and finite.
+     */
+    public void setNearScale(float scale) {
+        checkScale(scale);
+        this.nearScale = scale;
+    }
+
+    public float getNearScale() {
+        return this.nearScale;
+    }
+
+    /**
+     * Sets the scale the far group is drawn at. The value must be positive and finite.
+     */
+    public void setFarScale(float scale) {
+        checkScale(scale);
+        this.farScale = scale;
+    }
+
+    public float getFarScale() {
+        return this.farScale;
+    }
+
     @SuppressLint("WrongCall")
     public void drawNearLayers(GLState glState, Camera camera) {
         for (int i = 0; i < this.nearLayers.size; i++) {
-            // Every layer is drawn at scale 1.
-            this.nearLayers.get(i).draw(glState, camera, 1.0f);
+            // Every near layer is drawn at the near scale.
+            this.nearLayers.get(i).draw(glState, camera, this.nearScale);
         }
     }
 
     @SuppressLint("WrongCall")
     public void drawFarLayers(GLState glState, Camera camera) {
         for (int i = 0; i < this.farLayers.size; i++) {
-            this.farLayers.get(i).draw(glState, camera, 1.0f);
+            this.farLayers.get(i).draw(glState, camera, this.farScale);
         }
     }
 
     /**
      * Clears each layer's recent-pick history and returns its scroll position to 0, without
-     * reloading textures.
+     * reloading textures. The draw scales stay as set.
      */
     public void reset() {
         for (int i = 0; i < this.nearLayers.size; i++) {
@@ -89,4 +126,11 @@
             this.farLayers.get(i2).resetRecent();
         }
     }
+
+    private static void checkScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+    }
 }
